Most checks in the vision screening tests look at one eye or one field only. The glasses-type dialog is refused only for bad left degrees and a too-high right one. The unknown degree is tried only in the right field. The out-of-range toast is tried only on naked right. Clearing with "无" is covered only for corrected left, and the chart result only for corrected left. The grid's missing-value reminder is tested only with the right eye missing. A fault in the other eye's handling would pass unnoticed. The tests should cover both eyes and all four fields the same way.

Many of the tests are lopsided. Each screen treats left and right, naked and corrected, through paths that are probably separate code: separate EditText ids, separate setters, separate map keys in the request. Yet the tests mostly check one side and assume the other behaves the same. I want each existing check to have its mirror, so a typo in one eye's wiring fails a test.

Start with the glasses-type dialog. The refused table holds four pairs: {"", "-2"}, {"abc", "-2"}, {"-9.25", "-2"} and {"-2", "0.5"}. They are paired with remind_input_dushu, remind_vision_float and remind_vision_max twice. So an empty, non-numeric or below-range value is only ever tried on the left. An above-range value is only tried on the right. I extend both arrays with the mirrored four: {"-2", ""}, {"-2", "abc"}, {"-2", "-9.25"} and {"0.5", "-2"}, with the same messages in the same order. For {"-2", ""}, the left -2 is valid. The dialog has to reject the empty right with remind_input_dushu and stay showing. Today nothing checks that. The comment above the table describes the old four, so I reword it to cover either eye and keep the -9.25/-9 and 0.5/0 remark.

Repeated toast texts could hide a missing toast. The extended sequence ends with two remind_vision_max entries in a row, but the original already did that. The isShowing assertion still proves the refusal, so I leave the loop body alone.

The unknown-degree case has the same gap. The comment says "未知" on either eye stores 999 for both, but the code only types it into the right field. I add the left-field case after it. Before that I set both glass degrees in DataCenter back to null. Otherwise the 999s from the right-field case would still be there, and the new assertions would pass even if the left field did nothing. With "未知" on the left and "-3" on the right, both getters must return "999".

The manual form's happy path, pickedValuesAreSavedOnServerAndLocally, picks 5.2 into corrected left and then clears it with "无". The request is then expected with cvaLeft empty and the row "5.0 4.8 5.1 ". I add a sibling test that clears corrected right instead and keeps a corrected left. It picks 4.9 and 5.0 for naked right and left, 5.1 then "无" for corrected right, and 5.2 for corrected left, with eye type 1 as before. The sorted map must then read cvaLeft=5.2, cvaRight= (empty), glasses=1, nakedVisionLeft=5.0 and nakedVisionRight=4.9, with the same device name and versionDeviceNo=shoudong. The row helper joins with single spaces, so the empty corrected right gives "4.9 5.0  5.2", with two spaces and no trailing one.

I keep the type at 1 rather than 0. The existing test shows a type-1 submit with one corrected value empty finishing without any dialog. Type 0 with corrected values might raise a question I cannot predict. The stored glass type is asserted as 1 again.

The out-of-range check on submit is only exercised by typing "3.5" into et_or_uvca. isInSection is tested by reflection, but that does not show that submit runs it on all four fields. I turn the single case into a loop over et_or_uvca, et_ol_uvca, et_or_vcc and et_ol_vcc. Each pass puts "3.5" into one field, submits, expects the eyecheckResult toast, and empties that field again.

Two details matter in that loop. First, the latest toast text would still be eyecheckResult from the previous pass even if the current submit showed nothing. So I call ShadowToast.reset() at the top of each pass, and each field has to raise its own toast. Second, submit ignores a tap within 500 ms of the previous one. The original test submitted twice in a row without waiting, which suggests a refused range check does not count as a tap. I would rather not depend on that, so each pass calls settleFastClick first. The test already declares throws Exception.

Emptying the field at the end of each pass matters. Otherwise et_ol_vcc would still hold "3.5" when the test goes on to type "4.5" into naked right. That submit would then be refused on range, and the glasses-type dialog the rest of the test relies on would never open. After the loop every field is empty again, as it was on a fresh screen.

The chart hand-off test delivers ("5.0", "4.9", "", "5.1"). It checks naked right, naked left and corrected left, but never looks at corrected right. I add an assertion that et_or_vcc stays "" when the chart sends an empty corrected right. I also add a mirrored test that delivers ("4.8", "5.0", "5.2", ""). It expects 4.8, 5.0 and 5.2 in et_or_uvca, et_ol_uvca and et_or_vcc, et_ol_vcc left empty, and the screen still open.

The chart setup is about eight lines: the IP machine, the saved MACHINE_IP, the result request, building ClientActivity and handing the result back. Copying it would repeat the saved address. So I move it into a private helper that takes the four chart values in the order the existing call implies and returns the result screen. Both chart tests then build their screen through that helper. The comments about the IP device and the system's hand-back move with the code. The existing test loses none of its checks; it only gains the corrected-right one.

On the grid screen, the existing test enters only a left naked value (4.8), saves, and expects the reminder_vision_lack dialog. The opposite case, where only the right is entered, is never tried. I add a test that switches to the right eye with btn_right and picks 5.0. By the same format the existing test uses, text_result_vision with "" and "5.0" should appear in the summary. Then it saves and expects the same reminder, the screen still open, and no row stored for the card.

I start that test with settleFastClick, as the other grid test does, because save honours the same 500 ms window. The no-row check assumes the lookup returns an empty list when there is nothing. That is probably so given how the other tests read its size, but it still has to be confirmed when the test runs.

Nothing in the helpers that other tests use changes: pick, chooseType, gridClick, row and text keep their signatures and behaviour. Every existing assertion is kept, and some are strengthened. The new tests rely only on behaviour the existing ones already assume for the other eye. If one of them fails, the failure most likely points at a side that was really handled differently, which is what these tests are meant to catch.

@@ -224,12 +224,15 @@
     @Test
     public void glassTypeDialogChecksOrthoKDegrees() {
         ZxingCheckActivity zxing = scanner(0);
-        // Each refused pair comes with the toast it should show: empty left, non-numeric left, a
-        // left below the range, and a right above it. -9.25 is refused while -9 later passes, and
-        // 0.5 is refused while 0 passes.
-        String[][] refused = {{"", "-2"}, {"abc", "-2"}, {"-9.25", "-2"}, {"-2", "0.5"}};
+        // Each refused pair comes with the toast it should show: an empty, a non-numeric and a
+        // below-range value in the left eye and then in the right eye, each set followed by an
+        // above-range value in the other eye. -9.25 is refused while -9 later passes, and 0.5 is
+        // refused while 0 passes.
+        String[][] refused = {{"", "-2"}, {"abc", "-2"}, {"-9.25", "-2"}, {"-2", "0.5"},
+                {"-2", ""}, {"-2", "abc"}, {"-2", "-9.25"}, {"0.5", "-2"}};
         int[] messages = {R.string.remind_input_dushu, R.string.remind_vision_float, R.string.remind_vision_max,
-                R.string.remind_vision_max};
+                R.string.remind_vision_max, R.string.remind_input_dushu, R.string.remind_vision_float,
+                R.string.remind_vision_max, R.string.remind_vision_max};
         for (int i = 0; i < refused.length; i++) {
             assertTrue(chooseType(R.id.rb_plastic_glass, refused[i][0], refused[i][1]).isShowing());
             assertEquals(app.getString(messages[i]), ShadowToast.getTextOfLatestToast());
@@ -245,6 +248,14 @@
         scanner(0);
         // The unknown option goes in only the right field here.
         chooseType(R.id.rb_plastic_glass, "-3", app.getString(R.string.text_unkown));
+        assertEquals("999", DataCenter.getInstance().getGlassLeft());
+        assertEquals("999", DataCenter.getInstance().getGlassRight());
+        // The same holds with the unknown option in only the left field. The stored degrees are
+        // cleared first, so the 999s cannot be left over from the right-field case.
+        DataCenter.getInstance().setGlassLeft(null);
+        DataCenter.getInstance().setGlassRight(null);
+        scanner(0);
+        chooseType(R.id.rb_plastic_glass, app.getString(R.string.text_unkown), "-3");
         assertEquals("999", DataCenter.getInstance().getGlassLeft());
         assertEquals("999", DataCenter.getInstance().getGlassRight());
 
@@ -285,6 +296,35 @@
         // One local row matching the sent values, with the empty corrected left leaving a trailing
         // space.
         assertEquals("5.0 4.8 5.1 ", row(rows.get(0)));
+        assertEquals(1, DBCenter.getInstance().getStudentByIdCard(CARD).getGlassType());
+    }
+
+    @Test
+    public void clearedCorrectedRightIsSentEmptyAndCorrectedLeftKept() throws Exception {
+        // The mirror of the case above: the corrected right is cleared and the corrected left kept.
+        settleFastClick();
+        TestServer.start();
+        setStudent(CARD);
+        DataCenter.getInstance().setEyeType(1);
+        VisionCheckResultActivity vision = Robolectric.buildActivity(VisionCheckResultActivity.class).setup().get();
+        pick(vision, R.id.et_or_uvca, "4.9");
+        pick(vision, R.id.et_ol_uvca, "5.0");
+        pick(vision, R.id.et_or_vcc, "5.1");
+        pick(vision, R.id.et_or_vcc, app.getString(R.string.text_null)); // "无" clears
+        assertEquals("", text(vision, R.id.et_or_vcc));
+        pick(vision, R.id.et_ol_vcc, "5.2");
+        click(vision.findViewById(R.id.tv_submit));
+        TestServer.waitFor(vision::isFinishing);
+
+        Map<String, String> sent = TestServer.server().stored("vision").get(0);
+        // The cleared corrected right is sent as an empty string, the corrected left as picked.
+        assertEquals("{cardNo=" + CARD + ", cvaLeft=5.2, cvaRight=, glasses=1, nakedVisionLeft=5.0, nakedVisionRight=4.9, "
+                + "oneDevicename=" + app.getString(R.string.machine_vision_hand) + ", versionDeviceNo=shoudong}",
+                new TreeMap<>(sent).toString());
+        List<EyeSightModel> rows = DBCenter.getInstance().getEyeSightModelByIdCard(CARD);
+        assertEquals(1, rows.size());
+        // The empty corrected right leaves two spaces between the naked left and the corrected left.
+        assertEquals("4.9 5.0  5.2", row(rows.get(0)));
         assertEquals(1, DBCenter.getInstance().getStudentByIdCard(CARD).getGlassType());
     }
 
@@ -308,10 +348,17 @@
         assertFalse((Boolean) isInSection.invoke(vision, "3.05"));
         DataCenter.getInstance().setVisionTypeIsDown4(false);
 
-        ((EditText) vision.findViewById(R.id.et_or_uvca)).setText("3.5"); // as a chart would send it
-        click(vision.findViewById(R.id.tv_submit));
-        // An out-of-range value only shows a toast on submit; no dialog opens.
-        assertEquals(app.getString(R.string.eyecheckResult), ShadowToast.getTextOfLatestToast());
+        // An out-of-range value in any of the four fields, as a chart would send it, only shows a
+        // toast on submit; no dialog opens. Toasts are reset so each field must raise its own, and
+        // the field is emptied again before the next one is tried.
+        for (int field : new int[]{R.id.et_or_uvca, R.id.et_ol_uvca, R.id.et_or_vcc, R.id.et_ol_vcc}) {
+            ShadowToast.reset();
+            ((EditText) vision.findViewById(field)).setText("3.5");
+            settleFastClick();
+            click(vision.findViewById(R.id.tv_submit));
+            assertEquals(app.getString(R.string.eyecheckResult), ShadowToast.getTextOfLatestToast());
+            ((EditText) vision.findViewById(field)).setText("");
+        }
 
         ((EditText) vision.findViewById(R.id.et_or_uvca)).setText("4.5");
         // A valid right value gets past the range check, so the glasses-type dialog opens.
@@ -339,8 +386,8 @@
         assertTrue(vision.isFinishing());
     }
 
-    @Test
-    public void eyeOnlineChartResultFillsTheFields() {
+    /** Opens the result screen for CARD with the IP chart device and returns it after one chart result. */
+    private Activity chartResult(String nakedRight, String nakedLeft, String correctedRight, String correctedLeft) {
         setStudent(CARD);
         // The IP chart device plus a saved MACHINE_IP make the result screen start the chart
         // client for a result as soon as it is set up.
@@ -349,15 +396,33 @@
         Activity vision = Robolectric.buildActivity(VisionCheckResultActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(vision).getNextStartedActivityForResult();
         ClientActivity chart = Robolectric.buildActivity(ClientActivity.class, request.intent).setup().get();
-        chart.onChartResult("5.0", "4.9", "", "5.1"); // the chart finished its test
+        chart.onChartResult(nakedRight, nakedLeft, correctedRight, correctedLeft); // the chart finished its test
         // Hands the chart's result code and intent back to the waiting screen, as the system would
         // on return.
         shadowOf(vision).receiveResult(request.intent, shadowOf(chart).getResultCode(), shadowOf(chart).getResultIntent());
-        // The three non-empty values fill naked right, naked left and corrected left, and the
-        // screen stays open.
+        return vision;
+    }
+
+    @Test
+    public void eyeOnlineChartResultFillsTheFields() {
+        Activity vision = chartResult("5.0", "4.9", "", "5.1");
+        // The three non-empty values fill naked right, naked left and corrected left, the empty
+        // corrected right stays empty, and the screen stays open.
         assertEquals("5.0", text(vision, R.id.et_or_uvca));
         assertEquals("4.9", text(vision, R.id.et_ol_uvca));
+        assertEquals("", text(vision, R.id.et_or_vcc));
         assertEquals("5.1", text(vision, R.id.et_ol_vcc));
+        assertFalse(vision.isFinishing());
+    }
+
+    @Test
+    public void eyeOnlineChartResultFillsCorrectedRight() {
+        // This time the chart has a corrected right value and no corrected left.
+        Activity vision = chartResult("4.8", "5.0", "5.2", "");
+        assertEquals("4.8", text(vision, R.id.et_or_uvca));
+        assertEquals("5.0", text(vision, R.id.et_ol_uvca));
+        assertEquals("5.2", text(vision, R.id.et_or_vcc));
+        assertEquals("", text(vision, R.id.et_ol_vcc));
         assertFalse(vision.isFinishing());
     }
 
@@ -415,4 +480,25 @@
             assertTrue(s.startsWith("无光感", sp.getSpanStart(spans[1])));
         }
     }
+
+    @Test
+    public void gridSaveAsksWhileLeftNakedValueIsMissing() throws Exception {
+        settleFastClick();
+        setStudent(CARD);
+        DataCenter.getInstance().setEyeType(0);
+        VisionSelectResultActivity grid = Robolectric.buildActivity(VisionSelectResultActivity.class,
+                new Intent(app, VisionSelectResultActivity.class)).setup().get();
+        RecyclerView values = grid.findViewById(R.id.rv_vision);
+
+        // Only the right eye gets a naked value, so the summary shows an empty left before 5.0.
+        click(grid.findViewById(R.id.btn_right));
+        gridClick(values, "5.0");
+        assertEquals(app.getString(R.string.text_result_vision, "", "5.0"), text(grid, R.id.tv_result_vision));
+        click(grid.findViewById(R.id.btn_save));
+        // The missing left naked value brings up the same reminder; the screen stays and no row
+        // is stored.
+        assertTrue(dialogShows(app.getString(R.string.reminder_vision_lack)));
+        assertFalse(grid.isFinishing());
+        assertTrue(DBCenter.getInstance().getEyeSightModelByIdCard(CARD).isEmpty());
+    }
 }
